The startup ad gives the user no control and no feedback. Once the ad appears it stays silently for a fixed two seconds. There is no sign of how long it will last and no way to dismiss it except tapping the ad itself, which opens the ad's target. If the user leaves the app while the ad is up, the timer keeps running and home is opened in the background, so the ad is never actually seen. The ad should show a visible countdown that can be tapped to skip straight to home, and the countdown should pause while the screen is not visible.

Today the ad path is entirely handler driven. When the logo animation ends on a later launch and startImage is not empty, the activity sends JUMPAD. That case makes iv_ad visible and clickable and attaches a listener that opens HomeActivity with the "welcomead" extra. It then posts message 11 with a 2000 ms delay. Nothing on screen reflects that delay, and there is exactly one exit the user can trigger: tapping the ad. That tap is also the only way to reach the ad's content, so a user who simply wants to get into the app has to wait.

The second weakness comes from the same single delayed 11. onStart and onStop are empty pass-throughs, and only onDestroy and the ad tap remove message 11. Say the ad appears at t=0 and the user presses home at t=500. At t=2000 the handler still runs case 11, starts HomeActivity and finishes the splash. The ad time is spent on a screen nobody is looking at, and the user comes back to the home screen without ever having seen the ad. For a splash whose purpose is to show an ad, that is the wrong behaviour.

What I want is the pattern most apps with a startup ad use. A small label sits in the corner of the ad and shows the seconds left. It ticks once a second, tapping it goes home without the ad extra, and it freezes while the activity is stopped. The total length stays as it is: with no interaction, home still opens two seconds after the ad appears. Users who do nothing notice only the label.

I considered keeping the single delayed 11 and adding a separate timer just for the label. That would leave two clocks that can drift, and the pause problem would still be there, because a delayed message cannot be paused, only removed. Replacing the long delay with a repeating one-second tick makes the tick the single source of truth. A new handler code, COUNTDOWN, handles it: it decrements a remaining-seconds counter, updates the label, and either reposts itself after 1000 ms or, when the counter reaches zero, stops and sends 11. The existing case 11 stays exactly as it is, so the no-ad path, which sends 11 directly when startImage is empty, is untouched. The skip label also goes through 11, so every way home except the ad tap uses the same code.

I need a constant, AD_SECONDS = 2, so the duration lives in one place, plus a few fields. tv_skip is the label. adSecondsLeft is the counter. adCountingDown says a tick is scheduled, and adCountdownPaused says a tick was taken away by onStop. COUNTDOWN gets 44, following SETURL = 22 and JUMPAD = 33. It has to be a final int with a constant initializer like the others, so it can serve as a case label.

The label has no layout resource, so I create it in code. showSkipView builds a TextView with white text on a half-transparent black background and padding scaled by display density, and adds it to iv_ad's parent. If that parent is a RelativeLayout, which is probably the case since rl_bg is one, I use RelativeLayout.LayoutParams aligned to the parent's top and right with a margin. Any other ViewGroup gets plain wrap-content params, which it can convert itself. If iv_ad had no parent the label would simply not be added, and the countdown would still run and still open home. The method reuses the view if it already exists, so a second JUMPAD cannot stack labels. updateSkipText sets text made of the skip word and the remaining seconds, and does nothing when there is no label.

Stopping the countdown happens in three places, so it goes into one helper, stopAdCountdown. It clears both flags and removes any pending COUNTDOWN. The ad tap calls it before the existing removeMessages(11). Otherwise a tick still queued would count down to zero and send 11 after HomeActivity with the ad extra had already been started, which is exactly the double start the existing comment guards against. The skip tap disables both the label and the ad, stops the countdown, removes any pending 11 and sends 11 at once. The tick itself calls the helper when it reaches zero. onDestroy now removes COUNTDOWN as well as 11, so a destroyed splash cannot send 11 through a late tick.

For pausing, onStop checks adCountingDown. If it is set, onStop removes the pending tick, clears the flag and sets adCountdownPaused. onStart checks adCountdownPaused and, if it is set, clears it, marks the countdown running again and posts a new tick after 1000 ms. The part of a second already used when the user left is lost, so a resumed countdown waits a full second before the next decrement. I think that is correct for an ad: the user should get the whole visible time after returning. The label still shows the value it had, so the display matches what happens next. If stopAdCountdown has already run, for example because the user tapped skip and the activity is finishing, both flags are false and onStart and onStop do nothing.

Here is one run with the new lines. JUMPAD at t=0 shows the ad, sets adSecondsLeft to 2 and shows the label with 2. At t=1000 the tick lowers the counter to 1, updates the label and reposts. At t=2000 the counter reaches 0, the countdown stops and 11 opens HomeActivity. That is the same moment the old delayed 11 fired. Now repeat it with the user pressing home at t=500. onStop removes the tick scheduled for t=1000, and the label still shows 2. The user comes back at t=10000. onStart posts a tick for t=11000, which lowers the counter to 1, and home opens at t=12000. Under the present code, the same user returns at t=10000 to HomeActivity, which was started at t=2000 while the app was in the background.

Tapping the skip label at t=700 removes the pending tick, sends 11 and opens home without the "welcomead" extra. Tapping the ad instead still opens home with the extra, as it does today. A double tap on the label cannot send two 11 messages, because the first tap makes it non-clickable, and it makes the ad non-clickable too, so the two exits cannot race. The ad listener does the same in reverse through stopAdCountdown and removeMessages(11). A tap on the ad after the label has sent 11 but before the handler runs is already ruled out, because iv_ad is no longer clickable.

The label needs two new imports: android.graphics.Color for the text colour and android.view.ViewGroup for the parent and the layout params. The file already imports RelativeLayout and TextView. The header comment says the ad path posts 11 with a 2000 ms delay and that tapping the ad or destroying the activity removes it. That is no longer true, so I rewrite it to describe the ticking label, the skip tap, the pause while stopped and the removal on destroy. The comment in JUMPAD about the automatic 2000 ms is replaced to match the tick.

The first-launch guide path never sends JUMPAD, so it is unaffected. The no-ad later launch still sends 11 directly from onAnimationEnd. SETURL still only loads the image. The stored ad format and the "welcomead" extra are unchanged, so HomeActivity receives the same model when the ad is tapped. The startup test only asserts that the current activity is WellComeActivity, and that still holds.

A test of this should drive the main looper. After JUMPAD, the label text should read two seconds. After advancing 1000 ms it should read one, and after another 1000 ms the current activity should be HomeActivity. A second case should stop the activity between ticks, advance the clock well past two seconds, and check that the splash is still current with the label unchanged. It should then restart the activity and check that home follows two ticks later. A third case should tap the label and check that HomeActivity starts at once without the ad extra, and that no second start happens once the clock advances.

@@ -4,8 +4,9 @@
  * model is read from WelComeShareUtils, then refreshed by an init request whose result is saved
  * and loaded into the ad view through the handler. A "count" preference picks the path: 0 sets up
  * the guide pager, and any other value hides it. Handler message 11 opens HomeActivity and
- * finishes this screen. The ad path posts it with a 2000 ms delay, and tapping the ad or
- * destroying the activity removes it.
+ * finishes this screen. The ad path shows a skip label that counts down once a second and posts
+ * it after two seconds; tapping the label posts it at once, tapping the ad opens home itself, and
+ * the countdown pauses while the screen is stopped and is dropped when it is destroyed.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -84,6 +87,24 @@
 	     */
 	    private final int SETURL = 22;
 	    private final int JUMPAD = 33;
+	    /**
+	     * One tick of the ad countdown: lowers adSecondsLeft, refreshes the skip label and either
+	     * schedules the next tick or sends 11 when no seconds are left.
+	     */
+	    private final int COUNTDOWN = 44;
+	    /**
+	     * How long the ad stays before home opens on its own, in seconds.
+	     */
+	    private final int AD_SECONDS = 2;
+	    
+	    private TextView tv_skip;
+	    private int adSecondsLeft = 0;
+	    /**
+	     * adCountingDown is set while a COUNTDOWN tick is scheduled; adCountdownPaused is set when
+	     * onStop has taken that tick away so that onStart can schedule it again.
+	     */
+	    private boolean adCountingDown = false;
+	    private boolean adCountdownPaused = false;
 	    
 	    /**
 	     * Each what value is one step: SETURL loads startImage into iv_ad, JUMPAD shows the ad and
@@ -108,8 +129,9 @@
 						@Override
 						public void onClick(View v) {
 							iv_ad.setClickable(false);
-							// Drops the pending delayed 11 so that the timer cannot start a second
-							// HomeActivity after the tap has already opened one.
+							// Stops the countdown and drops any pending 11 so that the timer cannot
+							// start a second HomeActivity after the tap has already opened one.
+							stopAdCountdown();
 							mHandler.removeMessages(11);
 			                Intent intent = new Intent(WellComeActivity.this,HomeActivity.class);
 			                intent.putExtra("welcomead", aDModel);
@@ -117,8 +139,22 @@
 							finish();
 						}
 					});	        		         		          		
-	            	// If the ad is not tapped, home opens automatically 2000 ms after it appears.
-	            	mHandler.sendEmptyMessageDelayed(11, 2000);
+	            	// If the ad is not tapped, the countdown ticks once a second and home opens
+	            	// automatically AD_SECONDS seconds after it appears; the skip label goes earlier.
+	            	adSecondsLeft = AD_SECONDS;
+	            	showSkipView();
+	            	adCountingDown = true;
+	            	mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	            	break;
+	            case COUNTDOWN:
+	            	adSecondsLeft--;
+	            	if (adSecondsLeft <= 0) {
+	            		stopAdCountdown();
+	            		mHandler.sendEmptyMessage(11);
+	            	} else {
+	            		updateSkipText();
+	            		mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	            	}
 	            	break;
 	            default:
 	                break;
@@ -344,6 +380,62 @@
 				tv_des.setTextColor(getResources().getColorStateList(R.color.logistics_title_txt));
 			}
 		}
+		/**
+		 * Adds the skip label over the top right corner of the ad, or reuses it, and shows the
+		 * remaining seconds. Tapping it stops the countdown and goes home without the ad extra.
+		 */
+		private void showSkipView(){
+			if (tv_skip == null) {
+				tv_skip = new TextView(this);
+				float density = getResources().getDisplayMetrics().density;
+				int padH = (int) (12 * density);
+				int padV = (int) (6 * density);
+				int margin = (int) (16 * density);
+				tv_skip.setPadding(padH, padV, padH, padV);
+				tv_skip.setTextColor(Color.WHITE);
+				tv_skip.setBackgroundColor(0x80000000);
+				ViewGroup parent = (ViewGroup) iv_ad.getParent();
+				if (parent instanceof RelativeLayout) {
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					params.setMargins(margin, margin, margin, margin);
+					parent.addView(tv_skip, params);
+				} else if (parent != null) {
+					parent.addView(tv_skip, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				tv_skip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tv_skip.setClickable(false);
+						iv_ad.setClickable(false);
+						stopAdCountdown();
+						mHandler.removeMessages(11);
+						mHandler.sendEmptyMessage(11);
+					}
+				});
+			}
+			tv_skip.setVisibility(View.VISIBLE);
+			tv_skip.setClickable(true);
+			updateSkipText();
+		}
+		
+		private void updateSkipText(){
+			if (tv_skip != null) {
+				tv_skip.setText("跳过 " + adSecondsLeft + "s");
+			}
+		}
+		
+		/**
+		 * Ends the ad countdown for good: no tick stays scheduled and onStart will not resume it.
+		 */
+		private void stopAdCountdown(){
+			adCountingDown = false;
+			adCountdownPaused = false;
+			mHandler.removeMessages(COUNTDOWN);
+		}
 	    /**
 	     * Filled inside the decor layout listener just before the translation distance is
 	     * computed.
@@ -440,18 +532,31 @@
 	@Override
 	public void onStart() {
         super.onStart();
+        // Resumes a countdown paused by onStop with a full second before the next tick.
+        if (adCountdownPaused) {
+            adCountdownPaused = false;
+            adCountingDown = true;
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+        }
     }
 
     @Override
     public void onStop() {
+        // Pauses the ad countdown so that home is not opened while the ad is not visible.
+        if (adCountingDown) {
+            mHandler.removeMessages(COUNTDOWN);
+            adCountingDown = false;
+            adCountdownPaused = true;
+        }
         super.onStop();
     }
     
     @Override
 	protected void onDestroy() {
-		// Drops a pending home message so that HomeActivity is not started after this screen is
-		// destroyed.
+		// Drops a pending home message and countdown tick so that HomeActivity is not started
+		// after this screen is destroyed.
 		mHandler.removeMessages(11);
+		mHandler.removeMessages(COUNTDOWN);
 		super.onDestroy();
 	}
 }
